Each time the auction configuration reloads successfully, the list screen rebuilds its tab pager, and the user ends up back on the first tab. A user who was looking at another tab loses their place on every refresh. There is also no way to open the screen directly on a particular tab, for example from a link to one auction category. After a reload, the pager should stay on the tab the user had open, or open a tab the caller asks for on the first load. Any position that no longer exists should fall back to the nearest valid tab.

When the server reports success and returns a non-empty data list, parseAuctionConfig refills activity.configList in place. It then creates a fresh MyAuctionPagerAdapter, hands it to activity.viewPager with setAdapter, and binds activity.tabStrip to the pager. Handing a pager a new adapter resets its current item to zero. Nothing afterwards restores the old position. So whatever tab the user had selected before the response arrived is lost, and the strip highlights the first tab. The same happens when the screen is first built. Whoever creates the listener has no say over which tab appears first.

The wanted behaviour has two parts, and both come down to choosing the page after the rebuild. By default the pager keeps the tab that was open. If the creator of the listener asks for a specific tab, that tab is used once, on the first successful load. I keep the existing one-argument constructor so that current callers compile and behave as before. The activity builds the listener with just itself, and the Robolectric test does too. That constructor delegates to a new two-argument one that takes an initial tab. The "no preference" value gets a name, KEEP_CURRENT_TAB, so callers do not have to pass a bare -1.

The current position has to be read before the adapter is replaced, because setAdapter wipes it. I read activity.viewPager.getCurrentItem() at the top of the non-empty branch, before configList is cleared. A small private helper combines that value with any pending request and the new tab count. After setAdapter, the pager is moved with setCurrentItem(selectedTab, false). The false avoids a visible scroll animation on a refresh. I place this call before tabStrip.setViewPager so the strip attaches to a pager that is already on the right page, rather than depending on the strip's page-change listener to catch up. The existing comment about the binding order gets a clause for this.

An index is the only identity I can rely on here. Matching the previous tab by some field of MyAuctionConfigData would survive reordering better. But I would be guessing at fields of that model, and the adapter probably just maps positions to configList entries anyway. Keeping the index matches how the pager itself works. Clamping covers the case where the list shrinks.

The requested initial tab should apply once. If the activity reuses one listener for several requests, re-applying it would pull the user back every time. So the helper sets the stored value back to KEEP_CURRENT_TAB once it has been used, which makes the field non-final. The helper runs only inside the successful, non-empty branch. That means a failed request, a 401 redirect or an empty data list does not use up the request. Those paths still leave the old pager untouched, as the existing comment says.

For the clamp, anything at or beyond the new tab count becomes tabCount - 1, and anything negative becomes 0. The branch guarantees configList.size() > 0, so tabCount - 1 is never negative. On the very first load the pager probably has no adapter yet, and then getCurrentItem() returns 0. That gives the same first tab as today when no initial tab is requested.

Take a reload while the user is on index 2 of four tabs, with the server again returning four entries. Today the pager lands on index 0. With the change it stays on index 2. If the reload returns only two entries, today gives index 0. The new code clamps 2 to 1, the last remaining tab. A listener built with an initial tab of 5 whose first response has three entries opens index 2. A second response through the same listener then keeps whatever the user has moved to.

Callers see two differences. The pager no longer jumps to the first tab on a refresh, and there is an optional constructor. The error paths, toasts, the login redirect and the in-place refill of configList stay as they are. The file's header comment describes what happens after a rebuild, so I add a sentence there about the kept or requested tab.

A test built on the existing Robolectric setup should pin down several cases. After one successful page, setting the pager to a later item and feeding the same page again should leave that item selected. Feeding a page with fewer entries should select the last one. A listener built with an initial tab should open on it, clamped, and should not force it again on the next response. An error body should leave the current item unchanged.

@@ -5,7 +5,8 @@
  * parseAuctionConfig. That method first checks the success flag with org.json, then parses the
  * same text a second time with Gson into MyAuctionConfigType or ErrorType. It writes straight into
  * the activity's configList, pagerAdapter, viewPager and tabStrip fields, so those views must
- * already be set up.
+ * already be set up. After a rebuild the pager stays on the tab that was open, or opens the tab
+ * requested through the constructor on the first successful load, clamped to the new tab count.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
@@ -27,10 +28,20 @@
 import org.json.JSONObject;
 
 class AuctionConfigResponseListener implements Response.Listener {
+    // Passed as the initial tab when the pager should simply keep the tab that is open.
+    static final int KEEP_CURRENT_TAB = -1;
+
     final MyAuctionListActivity activity;
+    // Tab to open after the next successful load; KEEP_CURRENT_TAB once it has been used.
+    private int initialTab;
 
     AuctionConfigResponseListener(MyAuctionListActivity activity) {
+        this(activity, KEEP_CURRENT_TAB);
+    }
+
+    AuctionConfigResponseListener(MyAuctionListActivity activity, int initialTab) {
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -55,15 +66,19 @@
             // A missing or empty data list leaves the previous configList and pager as they were,
             // rather than showing no tabs.
             if (configList != null && configList.size() > 0) {
+                // Read before the pager is rebuilt, because a new adapter resets it to the first
+                // page.
+                int selectedTab = chooseTab(activity.viewPager.getCurrentItem(), configList.size());
                 // Clearing and refilling in place keeps the same list instance that the activity
                 // already holds.
                 activity.configList.clear();
                 activity.configList.addAll(configList);
                 // The adapter is an inner class of the activity, hence activity.new. The strip is
-                // bound after the adapter is set, so it attaches to a pager that already holds the
-                // new pages.
+                // bound after the adapter is set and the tab selected, so it attaches to a pager
+                // that already holds the new pages and shows the chosen tab.
                 activity.pagerAdapter = activity.new MyAuctionPagerAdapter(activity.getSupportFragmentManager());
                 activity.viewPager.setAdapter(activity.pagerAdapter);
+                activity.viewPager.setCurrentItem(selectedTab, false);
                 activity.tabStrip.setViewPager(activity.viewPager);
             }
         } else {
@@ -82,4 +97,14 @@
             }
         }
     }
+
+    private int chooseTab(int currentTab, int tabCount) {
+        int tab = initialTab >= 0 ? initialTab : currentTab;
+        // The requested tab is honoured once; later reloads keep whatever tab the user is on.
+        initialTab = KEEP_CURRENT_TAB;
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab < 0 ? 0 : tab;
+    }
 }
